Order-0 detail rows in bs_lbele_rep_dt must keep their start position and length at 0. Today this is checked only when a row is inserted. An update can turn an order-1 row into order 0 and keep its span, or give an existing order-0 row a non-zero start or length, and nothing stops it. Updates should get the same check, with the same message, as inserts.

In checkRepBposAndRepRag the insert branch has an else-if for rep_ord 0. It throws bs.msg.1162, naming the column through messageHelper.getColumn, when rep_bpos or rep_rag is not 0. The update branch has nothing like it. It runs the range check only for a non-null rep_ord of 1 or 2 sent together with rep_bpos. Then it checks the ele_char length against repRag, which is read from rep_rag or old_rep_rag. Order 0 is never looked at there, so the invariant that insert enforces can be broken by a later save.

An update usually carries only the changed columns. A useful rule must combine what is sent with what was stored. The update branch already reads old_rep_rag when rep_rag is absent, and afterUpdateRow reads the effective order, start and length through DataRowUtils.getIntOrOld. I use that same helper to get the effective rep_ord, rep_bpos and rep_rag. The two throws move into a small private method that both branches call. That keeps the insert branch's behaviour and message exactly as it is. I prefer this to copying the throws a second time, because copies could later drift apart in message key or column order. rep_bpos is still reported before rep_rag.

The new check fires only when the update sends at least one of rep_ord, rep_bpos or rep_rag. An update that touches only rep_ele_char or ele_char on an older order-0 row with a stray span is not refused over columns it does not change. It sits after the ele_char length check. A row that breaks both rules therefore still reports the length problem first, as updates do today. A row with a positive rep_rag already fails the order-0 rule anyway. One edge is an update that sends rep_ord as null. getIntOrOld probably yields 0 for it, as getInt does on insert, so it is treated as order 0 in both branches. That is consistent, but a test should pin it down.

Two examples. First, an order-1 row has rep_bpos 3 and rep_rag 2, and an update sends only rep_ord 0. Today the range check is skipped because the order is not 1 or 2, no ele_char is sent, and the row is saved as order 0 with a span of 3 to 4. With the change, the effective rep_bpos is the stored 3, so bs.msg.1162 is thrown naming rep_bpos. Second, an existing order-0 row gets an update that sends only rep_rag 4. Today it passes. With the change, the effective order comes from the old value, 0, and the message names rep_rag.

Tests should cover both examples. They should also cover an update of an order-0 row that sends rep_bpos 0 and rep_rag 0, which must pass, and an update that changes only rep_ele_char on a row holding a non-zero span, which must still pass. The insert path should keep its current results for order-0 rows with a non-zero rep_bpos or rep_rag. afterUpdateRow and afterImport need no change, since they deal with cross-row rules only.

@@ -426,14 +426,8 @@
                     }
 
                 } else if (0 == currentRow.getInt("rep_ord")) {
-                    // An order-0 row must keep both rep_bpos and rep_rag at 0. The error message
-                    // names the column through messageHelper.getColumn.
-                    if (currentRow.getInt("rep_bpos") != 0) {
-                        throw new BusinessException(messageHelper.getAsFormat("bs.msg.1162", messageHelper.getColumn("rep_bpos")));
-                    }
-                    if (currentRow.getInt("rep_rag") != 0) {
-                        throw new BusinessException(messageHelper.getAsFormat("bs.msg.1162", messageHelper.getColumn("rep_rag")));
-                    }
+                    // An order-0 row must keep both rep_bpos and rep_rag at 0.
+                    checkZeroOrderSpan(currentRow.getInt("rep_bpos"), currentRow.getInt("rep_rag"));
                 }
                 //校验要素字符长度是否超过替换长度
                 if(currentRow.isNotNull("ele_char") && currentRow.getInt("rep_rag") > 0 && currentRow.getString("ele_char").length() > currentRow.getInt("rep_rag")){
@@ -467,8 +461,31 @@
                 if(currentRow.existsAndNotNull("ele_char") && repRag > 0 && currentRow.getString("ele_char").length() > repRag){
                     throw new BusinessException(messageHelper.getAsFormat("bs.msg.0070",currentRow.getString("ele_char"),repRag));
                 }
+
+                // An order-0 row must keep rep_bpos and rep_rag at 0 after an update as well. The
+                // rule is applied only when the update sends rep_ord, rep_bpos or rep_rag, and any
+                // of them not sent is taken from the row as it was before the update.
+                if (currentRow.exists("rep_ord") || currentRow.exists("rep_bpos") || currentRow.exists("rep_rag")) {
+                    if (0 == DataRowUtils.getIntOrOld(currentRow, "rep_ord")) {
+                        checkZeroOrderSpan(DataRowUtils.getIntOrOld(currentRow, "rep_bpos"),
+                                DataRowUtils.getIntOrOld(currentRow, "rep_rag"));
+                    }
+                }
             }
         }
     }
 
+    /**
+     * An order-0 row has no span, so its rep_bpos and rep_rag must both be 0. The error message
+     * names the first offending column through messageHelper.getColumn.
+     */
+    private void checkZeroOrderSpan(int repBpos, int repRag) {
+        if (repBpos != 0) {
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.1162", messageHelper.getColumn("rep_bpos")));
+        }
+        if (repRag != 0) {
+            throw new BusinessException(messageHelper.getAsFormat("bs.msg.1162", messageHelper.getColumn("rep_rag")));
+        }
+    }
+
 }
